The two loops that look for selected task or WBS rows repeat the selection check once per row type, and one of them also repeats its whole body. State each rule once so the row types can't drift apart. Which rows are picked up must not change.

Both loops over the cached Gantt rows ask the same question: is this row selected, and is it a task or a WBS? Each spells it out twice. The loop that fills ids has two blocks differing only in the literal "pmts_task" or "pmts_wbs", which is also the value assigned to entity. The loop that counts with num joins two full conditions with an or, each with its own getIsSelect call. Anyone adjusting what counts as a selected row has to do it in both halves each time.

In the first loop I test selection once, read the flag into a local, and accept it if it is either literal. Since the accepted flag is exactly the string that each block assigns today, entity can take it directly. In the counting loop I factor getIsSelect out and parenthesise the two flag comparisons; without those parentheses an unselected WBS row would be counted.

A single shared predicate for both loops is tempting, but they differ on a null flag. The first calls equals on the flag, so a selected row without one throws; the second uses StringUtils.equals, which should simply not match. One helper would change one of those outcomes, and this is meant to be a pure simplification, so each loop keeps its own comparison style. An unselected row with a null flag stays harmless in the first loop, because the flag is still dereferenced only after the selection check.

Take a selected "pmts_task" row with id "11" followed by a selected "pmts_wbs" row with id "22". Before and after, ids holds both, entity ends as "pmts_wbs", and num reaches 2 with selectData on the second row. If the WBS row is unselected, ids holds only "11", entity is "pmts_task" and num is 1. A test should pin both cases, plus a selected row of some other type, which neither loop picks up.

@@ -128,15 +128,12 @@
         // selected rows.
         List<GanttRowDataModel> allList = (List<GanttRowDataModel>)GanttBigObjectCache.get(getView().getPageId(), "dataList");
         for (GanttRowDataModel ganttRowDataModel : allList) {
-            if (ganttRowDataModel.getIsSelect()
-                    && ganttRowDataModel.getEntityFlag().equals("pmts_task")) {
-                entity = "pmts_task";
-                ids.add(ganttRowDataModel.getObjId());
-            }
-            if (ganttRowDataModel.getIsSelect()
-                    && ganttRowDataModel.getEntityFlag().equals("pmts_wbs")) {
-                entity = "pmts_wbs";
-                ids.add(ganttRowDataModel.getObjId());
+            if (ganttRowDataModel.getIsSelect()) {
+                String entityFlag = ganttRowDataModel.getEntityFlag();
+                if (entityFlag.equals("pmts_task") || entityFlag.equals("pmts_wbs")) {
+                    entity = entityFlag;
+                    ids.add(ganttRowDataModel.getObjId());
+                }
             }
         }
 
@@ -209,8 +206,9 @@
         for (GanttRowDataModel ganttRowDataModel : ganttRowDataModelList) {
             // Counts selected task or WBS rows and keeps the last one; other selected row types
             // are ignored.
-            if ((ganttRowDataModel.getIsSelect() && StringUtils.equals(ganttRowDataModel.getEntityFlag(), "pmts_task"))
-                    || (ganttRowDataModel.getIsSelect() && StringUtils.equals(ganttRowDataModel.getEntityFlag(), "pmts_wbs"))){
+            if (ganttRowDataModel.getIsSelect()
+                    && (StringUtils.equals(ganttRowDataModel.getEntityFlag(), "pmts_task")
+                    || StringUtils.equals(ganttRowDataModel.getEntityFlag(), "pmts_wbs"))) {
                 num++;
                 selectData = ganttRowDataModel;
             }
